The ad and resume state kept for the player is not tied to any particular video. The pre-roll, mid-roll and post-roll flags and the seek point sit under fixed keys, and callers reset them one key at a time, usually only the pre and post flags. So a mid-roll flag and seek point left over from one video can carry into the next, which then resumes at the wrong position. Playback state should belong to the video it was recorded for, be dropped as a whole when another video starts, and be clearable in one step.

Today this class stores four independent pieces of playback state in the shared preferences file: a pre-roll flag under the key held in PreAd, a mid-roll flag under MidAd, a post-roll marker as an int under PostAd, and a seek position as an int under SeekPoints. Each has its own set, get and clear method, and each clear method opens an editor, removes its one key and commits. Nothing in the file records which video any of these values were written for.

That matters because of how the program uses them. The player sets the mid-roll flag to "working" and saves the current position with setSeekPoint, and on a later pass, when getMidAdCheck() is non-empty, it computes its resume point as getSeekPoint() + 15. Meanwhile the description and splash screens reset state by calling clrPostAdCheck and clrPreAdCheck only. The mid-roll flag and the seek point are cleared only from inside the player's own flow. If the user leaves a video while a mid-roll is pending, both values survive, and the next video, even a completely different one, takes the mid-roll branch with a stale position.

A concrete case: video A is playing, the mid-roll fires at position 300, so the stored state is MidAd = "working" and SeekPoints = 300. The user backs out to the description screen of video B, which clears pre and post only. When B starts, getMidAdCheck() still returns "working", so the player computes 300 + 15 = 315 and jumps B to 315. With the new behaviour the player tells this class it is starting B. The stored current video is "A", which differs from "B", so PreAd, MidAd, PostAd and SeekPoints are all removed and "B" is recorded, all in one commit. getMidAdCheck() then returns "" and getSeekPoint() returns 0, and B starts normally.

The second case is the one that must not regress. If the player calls startPlayback("B") again while B's state is in progress, for example after the activity is recreated in the middle of a mid-roll, the stored current video already equals "B". The method returns false and touches nothing, so the "working" flag and the saved position stay available for the resume arithmetic exactly as they do now.

I want the reset to be a single commit rather than a sequence of the existing clear calls. Calling clrPreAdCheck, clrMidAdCheck, clrPostAdCheck and clrSeekPoint in turn would mean four separate editors and four commits. If the process dies partway through, the file is left half-reset, which is the same inconsistent state I am trying to rule out. So the switch-over gets its own editor: it removes the four keys, puts the new video id under a new key held in CurrentVideo, and commits once. Since CurrentVideo is a new key name, existing saved files simply lack it, and getCurrentVideo() falls back to "" the same way the other string getters do.

The existing per-key clear methods all repeat the same editor, remove, commit pattern. Now that I also need a "clear everything" operation, it makes sense to pull that pattern into one private helper that takes any number of keys and removes them in one commit. I can then rewrite clrPreAdCheck, clrMidAdCheck, clrPostAdCheck and clrSeekPoint as one-line calls to it, and clrPlaybackState becomes a call with all five keys. The helper still assigns the public editor field before using it, just as every method here that edits the preferences does. So anything that inspects editor after a clear still finds the editor that was used, and the observable effect of each single clear is unchanged: the same key is removed and commit is called.

I considered keying each value by video, for example storing the seek point under "seeks" plus the video id. That would change where the player's existing getSeekPoint and setSeekPoint read and write, and it would leave the old unkeyed values sitting in users' preference files. Keeping the four keys exactly as they are and adding one marker for whose state they hold is far less invasive. Every current call keeps working without modification, and only the code that starts a video needs to adopt startPlayback to get the protection.

The return value of startPlayback is a boolean: true when it discarded state and switched to a new video, false when the video was already current. The player can use that to decide whether a pre-roll decision should be made afresh, though nothing forces it to. Existing callers ignore it, since they do not call the method yet.

Edge cases. The very first start after install, or after clrPlaybackState, compares the incoming id with "", so any non-empty id triggers a reset. That reset is harmless because there is nothing meaningful to lose, and it records the id. An empty id compares equal to the empty default, so when no video is recorded it resets nothing and records nothing, and a caller that cannot identify its video behaves as it does today. I am not adding a special null branch. A null id would throw from equals, and the player always has an identifier for what it is about to play, so that is acceptable.

clrPlaybackState also removes CurrentVideo. After a full clear, starting even the same video counts as a fresh start. That is what the splash screen, which currently clears pre and post on launch, would want if it moves to the single call. Login details are deliberately not part of playback state and stay out of both reset paths.

Beyond the new constant, the helper, the four rewritten clear methods and the three new public methods, nothing else in the class needs touching. The getters and setters keep their keys, types and defaults: "" for the string flags and 0 for the ints. The comments on the old clear methods still describe what they do, so none of them needs amending.

A test should pin down four things. First, startPlayback on a new id clears all four values and makes getCurrentVideo() return that id. Second, a repeated startPlayback with the same id returns false and leaves a previously set mid-roll flag and seek point intact. Third, clrPlaybackState leaves getPreAdCheck() and getMidAdCheck() at "", getPostAdCheck() and getSeekPoint() at 0, and getCurrentVideo() at "". Fourth, the existing assertion that getMidAdCheck() reads "" after clearing still holds, now through the helper.

Callers will see three new public methods, getCurrentVideo, startPlayback and clrPlaybackState, and one new preference key. No existing method changes its signature or its result.

@@ -18,6 +18,7 @@
 	private String PostAd="postad";
 	private String MidAd="midad";
 	private String SeekPoints="seeks";
+	private String CurrentVideo="currentvideo";
 	public Context context;
 
 	public static final String PREFS_READ = "PREFS_READ";
@@ -48,6 +49,15 @@
 		}
 	}
 
+	//Remove the given keys in a single commit
+	private void removeKeys(String... keys){
+		editor = sharedPrefrences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public String getUsername() {
 		return sharedPrefrences.getString(USERNAME, "");
 	}
@@ -70,10 +80,7 @@
 	}
 	//Clear pre video ad check
 	public void clrPreAdCheck(){
-		editor = sharedPrefrences.edit();
-		editor.remove(PreAd);
-		editor.commit();
-		
+		removeKeys(PreAd);
 	}
 
 	//Set mid video ad
@@ -90,10 +97,7 @@
 	}
 	//clear mid video ad check
 	public void clrMidAdCheck(){
-		editor = sharedPrefrences.edit();
-		editor.remove(MidAd);
-		editor.commit();
-		
+		removeKeys(MidAd);
 	}
 	//Set post video ad
 	public void setPostAdCheck(int adschk){
@@ -109,10 +113,7 @@
 	}
 	//clear post video ad check
 	public void clrPostAdCheck(){
-		editor = sharedPrefrences.edit();
-		editor.remove(PostAd);
-		editor.commit();
-		
+		removeKeys(PostAd);
 	}
 	//Set Seek Point
 	public void setSeekPoint(int seek){
@@ -128,9 +129,33 @@
 	}
 	//clear seek points
 	public void clrSeekPoint(){
+		removeKeys(SeekPoints);
+	}
+
+	//Get the video the stored ad and seek state belongs to
+	public String getCurrentVideo(){
+		return sharedPrefrences.getString(CurrentVideo, "");
+	}
+
+	//Start playback of a video. If another video's ad and seek state is
+	//stored it is discarded and the new video recorded, in one commit.
+	//Returns true if the state was reset, false if the video was already current.
+	public boolean startPlayback(String videoId){
+		if (videoId.equals(getCurrentVideo())) {
+			return false;
+		}
 		editor = sharedPrefrences.edit();
+		editor.remove(PreAd);
+		editor.remove(MidAd);
+		editor.remove(PostAd);
 		editor.remove(SeekPoints);
+		editor.putString(CurrentVideo, videoId);
 		editor.commit();
-		
+		return true;
+	}
+
+	//Clear all ad and seek state together with the current video
+	public void clrPlaybackState(){
+		removeKeys(PreAd, MidAd, PostAd, SeekPoints, CurrentVideo);
 	}
 }
